The four ad actions in this factory repeat one flow almost line for line. Each one resolves a key from its displayer, logs the loader, sets the record's load state from its store, reports with code 3, puts the loader into the store and sets the load state again. Only the key lookup and the store differ. Any fix to that flow has to be made four times, and one copy can easily drift from the others. The flow should exist once, with each ad type supplying only its own key and store, and every step, its order and its output staying exactly as today.

Today `SplashAdAction`, `InterstitialAdAction`, `FeedAdAction` and `RewardAdAction` each declare the same two public final fields, `config` and `carrierId`, and a constructor that assigns them. Each also has an `execute` body of nine non-blank lines. Three parts of those bodies differ between the classes. The first is the call on `config` that yields the key: `getAdType`, `getLastKey`, `getAdTypeLabel` or `getAdTypeString`. The second is the `AdLoaderPool` getter that yields the store. The third is the pair of store calls, one to read the current state and one to put the loader.

Everything else is the same in all four. That is the `AdLogger.log` call with three `StringCipher.decrypt` fragments around the source name, report id and key, and the `EventReporter.sendWithMessage(record, key, 3, loader.getReportId())` call. It also includes the order: state before the report, then the put, then state again.

Nothing ties the four copies together. If the report code, the log message or the order of state updates ever has to change, the change lands in four places. Nothing in the compiler stops one of them from being missed. The way the file grew shows the risk. The reward constructor already assigns its fields in the opposite order from the other three. That is harmless, but it shows the copies are being hand-maintained.

I want the shared flow in one abstract, generic base class nested in the factory, parameterised by the store type. It owns `config` and `carrierId` as public final fields and a constructor that takes both. It has a final `execute` that performs the fixed sequence. It exposes four protected hooks: one resolves the key, one acquires the store, one applies the store's current state for a key to the record, and one puts the loader into the store under a key. Each concrete action extends it with its own store type and fills in those four hooks with the exact calls it makes today.

The store type has to be generic for two reasons. The four stores are different classes, `FlagStore`, `AdLoaderCache`, `FeedLoaderCache` and `WaterfallAdSource`. Their read methods, `getFlag`, `getLoader` and `getState`, probably do not share a return type I can rely on. So I do not pass the read result through the base class as some common type. That could also pick a different `setLoadState` overload, if one exists. The subclass performs `record.setLoadState(store.getFlag(key))` itself, inside its own hook, so the call compiles against exactly the same types it does now.

I considered a simpler split: two hooks, "read state" and "write loader", each calling the pool getter internally. That would call `AdLoaderPool.getFlagStore()` and its siblings three times per `execute` instead of once. Those getters probably return shared instances, but I would rather not rest on that. Acquiring the store once in the base and passing it to the other hooks keeps the number and order of pool calls identical.

I also considered keeping the fields in each subclass and having the base ask for them through abstract getters. That keeps more of the old lines but leaves the duplication the task is about. Moving the fields into the base keeps them public and final. So `action.config` and `action.carrierId` still compile for any code that reads them through a concrete action type.

The public surface stays compatible. All four classes remain `public static final` and keep their names and their `(AdDisplayer, String)` constructors. They are still `AdAction` instances, now through the base class. So `createAction` needs no change and still returns the same concrete type for each loader kind, checked in the same order. `execute` keeps its signature. Marking it final in the base is safe because the concrete classes are final and nothing else can extend them. The new base class is public so that inherited public fields and the final `execute` are reachable through the public subclasses from any package without surprises.

Step by step, the base `execute` first calls `resolveKey()`. It then logs with `carrierId` and the same concatenation of three `StringCipher.decrypt("")` calls with `loader.getSourceName()`, `loader.getReportId()` and the key, in that order. Next it calls `acquireStore()` once and applies the state to the record. It reports with code 3, puts the loader, and applies the state again. That matches the current order exactly, including the point where the store is fetched: after logging, before the first state update.

For example, take a splash loader whose displayer's `getAdType()` returns "s1". Today the sequence is one `getAdType()` call, then the log, then one `getFlagStore()`, then `setLoadState(getFlag("s1"))`, then `sendWithMessage(record, "s1", 3, reportId)`, then `setFlag("s1", loader)`, then `setLoadState(getFlag("s1"))`. With the new structure the splash hooks produce the same calls in the same order on the same objects.

A reward loader with `getAdTypeString()` returning "r1" today calls `getWaterfallSource()`, then `setLoadState(getState("r1"))`, the report, `fetch("r1", loader)` and `setLoadState(getState("r1"))`. Afterwards the reward hooks map acquire to `getWaterfallSource()`, apply to `getState` and put to `fetch`, so the observable calls are the same.

There are edge cases. A null `config` still fails at key resolution, as it does now, because `resolveKey` dereferences it first. A null `carrierId` still reaches `AdLogger.log` unchanged. If `sendWithMessage` throws, the put and second state update are skipped, as today, because the base does not add any try/finally. Each hook that acts on the record still receives the same record and store references, so nothing is copied.

Nothing else in the file needs to change. `createAction` already constructs the concrete classes by name. No comment in the file describes the old layout, and no new imports are needed: `AdLoader` is already imported and the other types are in the same package. The four execute bodies and the four field and constructor blocks are replaced, and the base class is inserted before `SplashAdAction`.

A test should pin down the call sequence for each of the four actions with recording fakes for the displayer, pool store and reporter. It should cover the key getter used, exactly one pool getter call, the state read before and after the put, the report code 3 with the loader's report id, and the put with the same key and loader. Another test should check that `createAction` still returns the splash, feed, reward and interstitial types for loaders reporting those kinds, with interstitial as the fallback. A last check is that `config` and `carrierId` read through a concrete action equal the constructor arguments.

@@ -19,116 +19,146 @@
         return new InterstitialAdAction(clickListener, carrierId);
     }
 
-    public static final class SplashAdAction implements AdAction {
+    public abstract static class StoreBackedAdAction<S> implements AdAction {
 
         public final AdDisplayer config;
         public final String carrierId;
 
-        public SplashAdAction(AdDisplayer config, String carrierId) {
+        protected StoreBackedAdAction(AdDisplayer config, String carrierId) {
             this.config = config;
             this.carrierId = carrierId;
         }
 
+        protected abstract String resolveKey();
+
+        protected abstract S acquireStore();
+
+        protected abstract void applyState(AdData2 record, S store, String key);
+
+        protected abstract void putLoader(S store, String key, AdLoader loader);
+
         @Override
-        public void execute(AdData2 record, AdLoader loader) {
-            String key = config.getAdType();
+        public final void execute(AdData2 record, AdLoader loader) {
+            String key = resolveKey();
             AdLogger.log(carrierId, StringCipher.decrypt("") + loader.getSourceName()
                     + StringCipher.decrypt("") + loader.getReportId()
                     + StringCipher.decrypt("") + key);
 
-            FlagStore flagStore = AdLoaderPool.getFlagStore();
-            record.setLoadState(flagStore.getFlag(key));
+            S store = acquireStore();
+            applyState(record, store, key);
 
             EventReporter.sendWithMessage(record, key, 3, loader.getReportId());
 
-            flagStore.setFlag(key, loader);
-            record.setLoadState(flagStore.getFlag(key));
-
+            putLoader(store, key, loader);
+            applyState(record, store, key);
         }
     }
 
-    public static final class InterstitialAdAction implements AdAction {
+    public static final class SplashAdAction extends StoreBackedAdAction<FlagStore> {
 
-        public final AdDisplayer config;
-        public final String carrierId;
-
-        public InterstitialAdAction(AdDisplayer config, String carrierId) {
-            this.config = config;
-            this.carrierId = carrierId;
+        public SplashAdAction(AdDisplayer config, String carrierId) {
+            super(config, carrierId);
         }
 
         @Override
-        public void execute(AdData2 record, AdLoader loader) {
-            String adKey = config.getLastKey();
-            AdLogger.log(carrierId, StringCipher.decrypt("") + loader.getSourceName()
-                    + StringCipher.decrypt("") + loader.getReportId()
-                    + StringCipher.decrypt("") + adKey);
+        protected String resolveKey() {
+            return config.getAdType();
+        }
 
-            AdLoaderCache loaderCache = AdLoaderPool.getLogger();
-            record.setLoadState(loaderCache.getLoader(adKey));
+        @Override
+        protected FlagStore acquireStore() {
+            return AdLoaderPool.getFlagStore();
+        }
 
-            EventReporter.sendWithMessage(record, adKey, 3, loader.getReportId());
+        @Override
+        protected void applyState(AdData2 record, FlagStore store, String key) {
+            record.setLoadState(store.getFlag(key));
+        }
 
-            loaderCache.putLoader(adKey, loader);
-            record.setLoadState(loaderCache.getLoader(adKey));
-
+        @Override
+        protected void putLoader(FlagStore store, String key, AdLoader loader) {
+            store.setFlag(key, loader);
         }
     }
 
-    public static final class FeedAdAction implements AdAction {
+    public static final class InterstitialAdAction extends StoreBackedAdAction<AdLoaderCache> {
 
-        public final AdDisplayer config;
-        public final String carrierId;
-
-        public FeedAdAction(AdDisplayer config, String carrierId) {
-            this.config = config;
-            this.carrierId = carrierId;
+        public InterstitialAdAction(AdDisplayer config, String carrierId) {
+            super(config, carrierId);
         }
 
         @Override
-        public void execute(AdData2 record, AdLoader loader) {
-            String adKey = config.getAdTypeLabel();
-            AdLogger.log(carrierId, StringCipher.decrypt("") + loader.getSourceName()
-                    + StringCipher.decrypt("") + loader.getReportId()
-                    + StringCipher.decrypt("") + adKey);
+        protected String resolveKey() {
+            return config.getLastKey();
+        }
 
-            FeedLoaderCache loaderCache = AdLoaderPool.getLoaderCache();
-            record.setLoadState(loaderCache.getLoader(adKey));
+        @Override
+        protected AdLoaderCache acquireStore() {
+            return AdLoaderPool.getLogger();
+        }
 
-            EventReporter.sendWithMessage(record, adKey, 3, loader.getReportId());
+        @Override
+        protected void applyState(AdData2 record, AdLoaderCache store, String key) {
+            record.setLoadState(store.getLoader(key));
+        }
 
-            loaderCache.putLoader(adKey, loader);
-            record.setLoadState(loaderCache.getLoader(adKey));
-
+        @Override
+        protected void putLoader(AdLoaderCache store, String key, AdLoader loader) {
+            store.putLoader(key, loader);
         }
     }
 
-    public static final class RewardAdAction implements AdAction {
+    public static final class FeedAdAction extends StoreBackedAdAction<FeedLoaderCache> {
 
-        public final AdDisplayer config;
-        public final String carrierId;
-
-        public RewardAdAction(AdDisplayer config, String carrierId) {
-            this.carrierId = carrierId;
-            this.config = config;
+        public FeedAdAction(AdDisplayer config, String carrierId) {
+            super(config, carrierId);
         }
 
         @Override
-        public void execute(AdData2 record, AdLoader loader) {
-            String adKey = config.getAdTypeString();
-            AdLogger.log(carrierId, StringCipher.decrypt("") + loader.getSourceName()
-                    + StringCipher.decrypt("") + loader.getReportId()
-                    + StringCipher.decrypt("") + adKey);
+        protected String resolveKey() {
+            return config.getAdTypeLabel();
+        }
 
-            WaterfallAdSource carrierSource = AdLoaderPool.getWaterfallSource();
-            record.setLoadState(carrierSource.getState(adKey));
+        @Override
+        protected FeedLoaderCache acquireStore() {
+            return AdLoaderPool.getLoaderCache();
+        }
 
-            EventReporter.sendWithMessage(record, adKey, 3, loader.getReportId());
+        @Override
+        protected void applyState(AdData2 record, FeedLoaderCache store, String key) {
+            record.setLoadState(store.getLoader(key));
+        }
 
-            carrierSource.fetch(adKey, loader);
+        @Override
+        protected void putLoader(FeedLoaderCache store, String key, AdLoader loader) {
+            store.putLoader(key, loader);
+        }
+    }
 
-            record.setLoadState(carrierSource.getState(adKey));
+    public static final class RewardAdAction extends StoreBackedAdAction<WaterfallAdSource> {
 
+        public RewardAdAction(AdDisplayer config, String carrierId) {
+            super(config, carrierId);
+        }
+
+        @Override
+        protected String resolveKey() {
+            return config.getAdTypeString();
+        }
+
+        @Override
+        protected WaterfallAdSource acquireStore() {
+            return AdLoaderPool.getWaterfallSource();
+        }
+
+        @Override
+        protected void applyState(AdData2 record, WaterfallAdSource store, String key) {
+            record.setLoadState(store.getState(key));
+        }
+
+        @Override
+        protected void putLoader(WaterfallAdSource store, String key, AdLoader loader) {
+            store.fetch(key, loader);
         }
     }
 }
